The search bar lets code read the current search type but not choose one. A screen that wants to open on the enterprise or shop search has no way to preselect it with a matching selector label. Code should be able to set the type and keep the label in sync.

Today the search type changes in only one way. The user picks an entry in the popup, and `onClick` then sets both the selector label and `type`. From outside there is `getSearchType()` to read the value, but nothing writes it. A screen that wants to start on type 1 or 2, for example to repeat a previous search, cannot do so. It cannot change the label either, unless it reaches into the private `searchSpinner`.

I want one public method that takes the numeric type and applies the same pairing the popup uses: 0 gives `spinner_title_product`, 1 gives `spinner_title_enterprise` and 2 gives `spinner_title_shop`. The method sets the label first and then stores the type, so the two cannot drift apart. Values outside 0, 1 and 2 return early and leave both untouched. If I stored an unknown number instead, the bar would report a type that no label describes. I am not routing `onClick` through the new method. That would reshuffle the dismiss calls for no visible gain, and the popup path already works. The cost is that the mapping from type to label now appears in two switches, which a later cleanup could merge.

The setter does not touch the popup. Closing a popup is a response to a tap, not to a value being set from code, and the popup may not exist yet. `onSearchActionListener` is also not fired, because setting the type is not a search. The file's header comment lists what callers can do, so I extend it to mention setting the type.

A test should check the label and `getSearchType()` together. After `setSearchType(1)` the label shows the enterprise title and `getSearchType()` returns 1. A following `setSearchType(5)` should leave both as they were. Today the only way to reach type 1 is to tap `enterprise_tv` in the popup. An IME search after `setSearchType(2)` should pass 2 to the listener.

@@ -2,7 +2,7 @@
  * Compound search bar made of a text field, an optional icon and a type selector that opens a
  * popup. Picking a popup entry sets the selector label and the numeric search type. When the
  * keyboard's search action fires, the listener gets the trimmed keyword and that type. Callers can
- * also read the keyword and type directly, or set the text.
+ * also read the keyword and type directly, or set the text and the type.
  */
 package com.norsavik.android.sfreader.ui.search;
 
@@ -120,6 +120,27 @@
 		return type;
 	}
 
+	/**
+	 * Selects a type from code and shows the label the popup entry for it would show. Values other
+	 * than 0, 1 and 2 are ignored.
+	 */
+	public void setSearchType(int type) {
+		switch (type) {
+		case 0:
+			searchSpinner.setText(R.string.spinner_title_product);
+			break;
+		case 1:
+			searchSpinner.setText(R.string.spinner_title_enterprise);
+			break;
+		case 2:
+			searchSpinner.setText(R.string.spinner_title_shop);
+			break;
+		default:
+			return;
+		}
+		this.type = type;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The ids do not map to types in layout order: user_tv gives 0, enterprise_tv gives 1 and
